The TV panel tests check that the panel is built on the first window focus in the Japanese locale. Nothing checks what happens when focus is lost and regained later, for example after a dialog closes. Nothing checks hiding the panel before it exists either. A rebuilt panel, a second rotation start or a crash on an early hide would all go unnoticed. The suite should pin these cases down.

The Japanese-locale test lays out the decor view at 1440 × 2272 and calls onWindowFocusChanged(true) once. It then checks the panel's translation, size and gravity. It also checks that AdfurikunLayout logged setAdfurikunAppKey with TV_PANEL_ID and startRotateAd. Before that first focus it calls showTvPanelView and asserts that _tvPanelView is still null. The test name says "first focus", so the build is meant to happen once. Yet the suite never sends a second focus change. A real activity gets focus many times over its life: each time a dialog, the interstitial or the notification shade goes away. If the handler rebuilt the panel each time, the panel would be added again, and the rotation would be restarted and reset to invisible after the game had shown it.

I want a separate test that does exactly this. It builds the panel, keeps the instance, shows it, then clears the log with ShadowLog.reset(). The header-banner test already uses ShadowLog.reset() to isolate what one call does. The new test then sends focus false followed by focus true and runs the posts. It checks that _tvPanelView is the same object by assertSame. It checks that AdfurikunLayout logged neither setAdfurikunAppKey nor startRotateAd, and that the panel stays VISIBLE. I keep this separate from the existing test rather than extending it. The existing test reads top to bottom as build, place, show, hide. Mixing in a refocus would make a failure hard to attribute. Asserting that two entries are absent after the reset is clearer than counting occurrences in an unreset log. Counting would also break if the launch path ever logged to AdfurikunLayout for the header banner.

Here is an example. Under the present tests, a handler that rebuilds on every focus would pass. The first-focus test only looks at the state after one call, and the US-locale test never builds anything. Under the new test, that handler fails on assertSame, because the second focus yields a new panel. It also fails on the log check, because the log after the reset holds "startRotateAd". A handler that builds once gives an empty AdfurikunLayout log after the reset and the same, still visible panel.

The second gap is smaller. The pre-focus check only calls showTvPanelView, so an unguarded hideTvPanelView on a null panel would throw and never be caught. The game probably calls hide when it leaves a scene, whether or not the panel was ever built. I add a hideTvPanelView call next to the existing show, before the assertNull. I also mend the comment above it so it says showing or hiding, not just showing.

Edge cases: the focus-false call must not tear the panel down. The visibility check after refocus covers that as well. The decor view keeps its earlier layout, so the handler has the same size to work with if it looks again. The US-locale test needs no change, since no panel exists there to rebuild.

@@ -156,9 +156,10 @@
     public void tvPanelIsBuiltOnFirstFocusInJapanese() {
         Locale.setDefault(Locale.JAPAN);
         AppActivity activity = launch().get();
-        // Before the first focus change the panel does not exist, and showing it neither builds it
-        // nor throws.
+        // Before the first focus change the panel does not exist, and showing or hiding it neither
+        // builds it nor throws.
         AppActivity.showTvPanelView();
+        AppActivity.hideTvPanelView();
         assertNull(AppActivity._tvPanelView);
 
         // Gives the decor view a 1440 × 2272 size for the focus handler to place the panel by; the
@@ -183,6 +184,30 @@
         AppActivity.hideTvPanelView();
         runPosted();
         assertEquals(View.INVISIBLE, AppActivity._tvPanelView.getVisibility());
+    }
+
+    @Test
+    public void laterFocusChangesKeepTheFirstTvPanel() {
+        Locale.setDefault(Locale.JAPAN);
+        AppActivity activity = launch().get();
+        activity.getWindow().getDecorView().layout(0, 0, 1440, 2272);
+        activity.onWindowFocusChanged(true);
+        runPosted();
+        View panel = AppActivity._tvPanelView;
+        AppActivity.showTvPanelView();
+        runPosted();
+
+        // Clears the log so the checks below see only what the later focus changes did.
+        ShadowLog.reset();
+        activity.onWindowFocusChanged(false);
+        activity.onWindowFocusChanged(true);
+        runPosted();
+        // Regaining focus, for example after a dialog closes, neither rebuilds the panel nor
+        // starts its rotation again, and leaves it as shown.
+        assertSame(panel, AppActivity._tvPanelView);
+        assertFalse(logs("AdfurikunLayout").contains("setAdfurikunAppKey " + AppActivity.TV_PANEL_ID));
+        assertFalse(logs("AdfurikunLayout").contains("startRotateAd"));
+        assertEquals(View.VISIBLE, AppActivity._tvPanelView.getVisibility());
     }
 
     @Test
